The privacy dialog accepts "agree" even when the user has opened neither the privacy policy nor the user agreement, so the stored consent says little about whether the texts were ever looked at. Agreeing should only count once both pages have been opened from the dialog. Until then, tapping agree should store and report nothing, leave the dialog open, and tell the user which page is still missing; the button should also look inactive. Progress must survive returning from a page and the screen being recreated. Disagree and close keep working as they do now.

The agree handler today has exactly one condition: there must be an attached activity. Once that holds, it goes straight on to the "privacy" preferences and stores the consent. Nothing in the handler asks whether the user has opened either of the two texts being agreed to, and the fragment keeps no record from which it could ask.

The two link buttons are where that knowledge exists for a moment and is then lost. Each one builds a WebViewFragment for its asset page and hands it to showFragment with the tag "webViewFragment". The click leaves no trace in the dialog itself, so by the time agree is tapped, a user who opened both pages and a user who opened none look identical.

So I need a small piece of state, namely which pages have been opened, and one decision that depends on it. I model the pages as a private enum, PolicyPage, with the asset address and a Chinese title for each. The addresses are the same two strings the click handlers pass now. The title is needed because the hint must name what is missing. A set of PolicyPage values then holds the progress.

Two booleans would also work, and for two pages that is not absurd. But the dialog has to mark a page, list the missing ones, and save and restore the progress, and with booleans each of those steps would mention both flags by hand. With the enum, the missing list is simply every value not in the set, and the link between a page's address and its name lives in one place.

The state has to outlive the view. showFragment replaces whatever sits in fragment_container and adds a back stack entry, so coming back with Back can mean that the dialog's view is built again on the same fragment instance. A field on the fragment survives that, whereas anything set only on the button would not. For this reason I recompute the button's look in onViewCreated as well as right after a link is tapped. The second call also covers the case where the dialog's view stays in place while the page opens.

Recreation of the activity is the other way to lose progress, because the fragment is then instantiated anew. I write the names of the opened pages in onSaveInstanceState and read them back in onCreate. Saving touches only the set and never the binding, which matters because the state can be saved while the dialog is on the back stack and has no view.

On restoring, I keep the enum values whose name is in the saved list instead of converting each saved name into a value. The conversion would throw for a name that no longer exists, while filtering just ignores it. With no saved state the list is empty and the set stays empty, which is the right start for a fresh dialog.

For the agree button I considered disabling it until both pages are open. That is less code, but a disabled button gives no answer when tapped, and a user who has not noticed the links would be stuck without explanation. I dim it instead and leave it clickable, so an early tap produces a short toast naming the missing page or pages. The alpha goes to 0.5 while something is missing and to 1 afterwards. If the layout gives the button an alpha of its own this would override it, which is probably not the case but worth a glance.

The check sits inside the existing activity condition, ahead of the preference write. That placement gives the toast a context without any extra handling, and it guarantees that an early tap stores nothing, reports nothing and closes nothing. A click with no attached activity is still ignored entirely, as the comment above the condition says.

Take a fresh dialog where the user taps agree at once. Under the present lines the activity is there, so the handler goes on to store consent. Under the new lines the missing list holds both pages, the toast reads 请先阅读《隐私协议》和《用户协议》, and the handler returns before the preferences are touched.

Now take a user who opens the privacy policy, comes back and taps agree. Today the outcome is the same immediate consent. With the new lines the set holds PRIVACY, the button is still dimmed, and the toast reads 请先阅读《用户协议》. After the user agreement has been opened too, the missing list is empty, the button is at full strength, and the next tap runs through the storing code exactly as it does now. The order in which the pages are opened makes no difference, and opening one of them twice does not stand in for the other.

What this establishes is that a page was opened, not that it was read to the end. Tracking scrolling would have to happen inside WebViewFragment and be passed back, which is a larger contract between two fragments for a modest gain. Opening both texts is a clear rule that this dialog can enforce by itself. The hint is written directly in the code in Chinese, matching the language of the surrounding comments, and it can move to string resources if the app is ever translated.

Callers need no adjustment. MainActivity implements OnAgreeResultListener and creates the dialog with PrivacyFragment() under the tag "privacyFragment"; the constructor and the interface both stay as they are. What the host does notice is that a true result can no longer arrive before both pages have been opened. Each new dialog instance starts with nothing opened, so someone who agreed earlier and is shown the dialog again has to open the pages again. The host probably shows it only when no consent is stored, but that still has to be checked.

A test should pin down the gate from both sides. With no page or only one page opened, a click on agree must leave "isAgreePrivacy" untouched, send nothing to the listener and keep the dialog in place; with both opened, in either order, it must store and report true. A further case should open one page, recreate the activity, open the other and then agree, which fails if the progress is not saved. Disagree and close deserve a check with nothing opened, since neither may be held back by the new rule.

@@ -2,8 +2,10 @@
  * Shows a privacy dialog that stores the user's choice in the "privacy" preferences under
  * "isAgreePrivacy" and reports it to the host activity. Agree stores and reports true, and
  * disagree stores and reports false. Close reports false but stores nothing. The two link buttons
- * open bundled HTML pages in a WebViewFragment placed in the host's fragment_container. The host
- * is captured in onAttach and must implement OnAgreeResultListener.
+ * open bundled HTML pages in a WebViewFragment placed in the host's fragment_container. Until both
+ * pages have been opened, agree only shows a hint naming the missing ones. The opened pages are
+ * kept in the saved instance state. The host is captured in onAttach and must implement
+ * OnAgreeResultListener.
  */
 package com.weltafen.game_2048.dialogFragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -30,6 +33,21 @@
     //自定义一个接口回调，用于把是否同意隐私协议的结果传给宿主 Activity
     private var agreeResultListener: OnAgreeResultListener? = null
 
+    //已经打开过的协议页面，两个都打开过才允许同意
+    private val openedPages = mutableSetOf<PolicyPage>()
+
+    /**
+     * The pages the user has to open before agreeing. The title is used in the hint.
+     */
+    private enum class PolicyPage(val url: String, val title: String) {
+        PRIVACY("file:///android_asset/privacypolicy.html", "隐私协议"),
+        AGREEMENT("file:///android_asset/useragreement.html", "用户协议")
+    }
+
+    private companion object {
+        const val KEY_OPENED_PAGES = "openedPages"
+    }
+
     /**
      * Host contract. onAttach casts the context to it.
      */
@@ -43,6 +61,21 @@
         agreeResultListener?.onAgreeResult(data)
     }
 
+    //恢复已经打开过的协议页面
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that match no page are ignored.
+        val names = savedInstanceState?.getStringArrayList(KEY_OPENED_PAGES).orEmpty()
+        PolicyPage.values().filterTo(openedPages) { it.name in names }
+    }
+
+    //保存已经打开过的协议页面
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the dialog is on the back stack without a view, so the binding is not used.
+        outState.putStringArrayList(KEY_OPENED_PAGES, ArrayList(openedPages.map { it.name }))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,6 +86,9 @@
     //当fragment创建之后操作
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view is built again after returning from a page, so the look is set here too.
+        updateAgreeButton()
 
         //关闭fragment
         binding.close.setOnClickListener {
@@ -64,14 +100,12 @@
 
         //隐私协议
         binding.privacy.setOnClickListener {
-            // Both link buttons use the tag "webViewFragment" and differ only in the asset page
-            // they load.
-            showFragment(WebViewFragment.getInstance("file:///android_asset/privacypolicy.html"), "webViewFragment")
+            openPage(PolicyPage.PRIVACY)
         }
 
         //用户协议
         binding.agreement.setOnClickListener {
-            showFragment(WebViewFragment.getInstance("file:///android_asset/useragreement.html"), "webViewFragment")
+            openPage(PolicyPage.AGREEMENT)
         }
 
         //同意协议，需要存到本地
@@ -81,6 +115,12 @@
             // With no attached activity the click is ignored entirely: nothing is stored, reported
             // or dismissed.
             if (activity != null) {
+                //还有协议没打开过，只提示，不保存也不关闭
+                val unopened = unopenedPages()
+                if (unopened.isNotEmpty()) {
+                    showUnopenedHint(activity, unopened)
+                    return@setOnClickListener
+                }
                 //存到本地
                 val sharedPreferences = SharePreferenceUtils().initSharePreference(activity, "privacy")
                 // Writes true under "isAgreePrivacy" in the "privacy" preferences before the host
@@ -127,6 +167,31 @@
         (fragment as DialogFragment).dismiss()
     }
 
+    //打开协议页面，并记录已经打开过
+    private fun openPage(page: PolicyPage) {
+        // Both link buttons use the tag "webViewFragment" and differ only in the asset page
+        // they load.
+        showFragment(WebViewFragment.getInstance(page.url), "webViewFragment")
+        openedPages.add(page)
+        updateAgreeButton()
+    }
+
+    //还没有打开过的协议页面
+    private fun unopenedPages(): List<PolicyPage> {
+        return PolicyPage.values().filter { it !in openedPages }
+    }
+
+    private fun updateAgreeButton() {
+        // Dimmed but still clickable, so that an early tap can explain what is missing.
+        binding.agree.alpha = if (unopenedPages().isEmpty()) 1f else 0.5f
+    }
+
+    //提示用户还有哪些协议没有打开
+    private fun showUnopenedHint(context: Context, pages: List<PolicyPage>) {
+        val titles = pages.joinToString("和") { "《${it.title}》" }
+        Toast.makeText(context, "请先阅读$titles", Toast.LENGTH_SHORT).show()
+    }
+
     fun showFragment(fragment: Fragment?, tag: String?) {
         // replace swaps out whatever sits in R.id.fragment_container, and the back stack entry
         // under the same tag lets Back restore it.
